Whether a release on a side sheet counts as a horizontal fling depends on a speed threshold of 500 that is fixed in the code for both edges. Screens with different densities, or sheets that should fling more or less readily, need to tune this threshold. The current default should stay as it is.

Today isHorizontalFling returns true only when the absolute horizontal velocity beats the absolute vertical velocity and also exceeds the literal 500. The left branch and the default branch repeat the same expression, and the comment above them states the 500. The number cannot be changed per instance, so any caller that wants a different fling sensitivity for one sheet has no way to get it. Velocities arrive in pixels per second, so a fixed pixel threshold feels different on devices with different densities.

I want the threshold to be a per-instance value that starts at 500, with a setter and a getter. I prefer this to a second constructor argument. The constructor is public and takes the behavior and side, and a setter leaves it and its callers untouched. A single field read by both branches also removes the duplicated literal, so the two edges cannot drift apart. The field is a float because xvel is a float and the comparison happens in float anyway, which keeps the default at exactly the old value.

The setter has to reject bad values. A negative threshold would make every release faster than the vertical component a fling, and NaN would make the comparison always false and quietly disable flings. I write the check as !(value >= 0), so both cases throw IllegalArgumentException, while zero is still allowed for callers that want any dominant horizontal motion to count. The comment in isHorizontalFling mentions 500, so it has to name the configurable threshold instead. The other overrides do not touch fling speed and stay as they are.

Take xvel 400 and yvel 100. Today 400 > 100 holds but 400 > 500 fails, so this is not a fling on either side. After setMinFlingVelocity(300), the same input passes both tests and returns true. Without the setter, the 400/100 release still returns false and xvel -600 with yvel 50 still returns true, exactly as now. A test should pin down the unchanged default, a lowered threshold on both side values, and the exception for -1 and for Float.NaN.

@@ -27,6 +27,20 @@
 		this.behavior = behavior;
 	}
 
+	// Horizontal speed a release must exceed to count as a fling; 500 unless changed.
+	private float minFlingVelocity = 500;
+
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0)) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative or NaN");
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
 	@Override
 	public final boolean shouldHide(View child) {
 		switch (side) {
@@ -47,12 +61,12 @@
 	public final boolean isHorizontalFling(float xvel, float yvel) {
 		switch (side) {
 			case 0: {
-				// A fling counts only when horizontal speed beats vertical speed and exceeds 500;
-				// both sides use the same test.
-				return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-			}
-			default: {
-				return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
+				// A fling counts only when horizontal speed beats vertical speed and exceeds
+				// minFlingVelocity; both sides use the same test.
+				return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > minFlingVelocity;
+			}
+			default: {
+				return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > minFlingVelocity;
 			}
 		}
 	}
